In the folder browser, the only way to go up one folder is the small back arrow beside the current path. The path bar itself ignores taps, even though it is the larger and more obvious target. Tapping the path bar should also go up one folder, exactly as the back arrow does.

Right now the constructor looks up rl_current_path and stores it in the fragment's rlCurrentPath field, but gives it no listener. Only iv_back_folder's DebouncingOnClickListener calls target.backClick. So a tap anywhere on the path bar outside the arrow does nothing. A tap on the arrow goes up one level.

The obvious fix is to give the path bar the same kind of DebouncingOnClickListener the other views use, and have it call backClick. I pass the back arrow view, held in viewBackFolder, as the argument rather than the path bar. backClick takes a View, and it probably does not care which one. Passing the arrow still means it receives exactly what a real tap on the arrow gives it, so its behaviour cannot drift if it ever checks the view. A new fragment method is not an option here, because the fragment is outside this class. The path bar also gets a new binding field, viewCurrentPath, like the other views that have listeners, so unbind can clear its listener. The comment on those fields stays true as it is.

unbind has to call setOnClickListener(null) on the new view and then null the field, next to the back arrow's cleanup. Otherwise the anonymous listener keeps the binding, and through it the fragment, reachable from the layout. Inside the listener, viewBackFolder is read from the binding at click time. It is non-null until unbind, and unbind removes the listener at the same time, so no click can see it null. ButterKnife's debounce is probably shared across all DebouncingOnClickListener instances. If so, tapping the arrow and the bar in quick succession runs backClick only once. A test should tap rl_current_path and check that backClick fires with the iv_back_folder view. It should also check that the path bar has no listener after unbind.

Example: a tap on the path text with the current lines does nothing. With the new lines, backClick(viewBackFolder) runs, the same as tapping the arrow. A tap on the arrow gives the same result under both.

@@ -35,7 +35,7 @@
      * Views that were given listeners, kept so unbind can clear those listeners. viewRootContainer
      * is held only for that purpose, because no fragment field refers to it.
      */
-    private View viewShowRoot, viewBackFolder, viewBoxSearch, viewPlMore, viewRootContainer;
+    private View viewShowRoot, viewBackFolder, viewCurrentPath, viewBoxSearch, viewPlMore, viewRootContainer;
 
     @SuppressLint("ClickableViewAccessibility")
     public AudioFragment_ViewBinding(final AudioFragment target, View view) {
@@ -73,6 +73,15 @@
 
         target.tvCurrentPath = Utils.findRequiredViewAsType(view, R.id.tv_current_path, "field 'tvCurrentPath'", TextView.class);
         target.rlCurrentPath = Utils.findRequiredViewAsType(view, R.id.rl_current_path, "field 'rlCurrentPath'", RelativeLayout.class);
+        viewCurrentPath = target.rlCurrentPath;
+        // Tapping the path bar goes up one folder, like the back arrow. backClick is handed the
+        // back arrow view so it receives exactly what a tap on the arrow would give it.
+        viewCurrentPath.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.backClick(viewBackFolder);
+            }
+        });
 
         target.ivSongNoSong = Utils.findRequiredViewAsType(view, R.id.iv_no_data, "field 'ivSongNoSong'", ImageView.class);
         target.tvSongNoSong = Utils.findRequiredViewAsType(view, R.id.tv_no_data, "field 'tvSongNoSong'", TextView.class);
@@ -131,6 +140,8 @@
             this.viewShowRoot = null;
             this.viewBackFolder.setOnClickListener(null);
             this.viewBackFolder = null;
+            this.viewCurrentPath.setOnClickListener(null);
+            this.viewCurrentPath = null;
             this.viewBoxSearch.setOnClickListener(null);
             this.viewBoxSearch = null;
             this.viewPlMore.setOnClickListener(null);
